A list that shows a progress or retry row at its bottom does not work with the endless scroll listener. The listener counts every row the adapter reports, so a progress row added while a page is loading passes for the page itself, and the same page can be requested twice. The extra row also becomes the "last row", so the end is reported as left and then reached again. Subclasses should be able to say how many such bottom rows there are right now, and have them ignored in both respects. Listeners that say nothing must behave exactly as today.

The listener promises one request per page: after onLoadMore() it waits until the list has grown. In onScrolled() growth means that layoutManager.getItemCount() is larger than previousTotal, at which point loading is cleared. That number covers everything the adapter holds, with no distinction between rows that came with a page and rows that merely decorate the bottom of the list. A progress row is the most ordinary decoration for a paged list, and it appears at exactly the moment the listener is waiting.

Take a list of 20 rows with a page on its way, so loading is true and previousTotal is 20. The subclass shows a progress row and the next scroll reads a total of 21. Since 21 is greater than 20, loading becomes false although nothing has arrived, and the listener is free to ask again as soon as the user is near the bottom. Nothing in the base class lets a subclass correct this, because the count comes straight from the layout manager.

The end callbacks suffer from the same count. With 20 rows and position 19 visible, the end is in view because 19 equals 20 minus 1. Once the progress row is there, position 19 is compared with 20, endVisible is false, and onLeaveEnd() runs although the user has not moved away from the last real row. Scrolling one row further, to position 20, calls onReachEnd() a second time. checkHasReachedEnd() makes the same comparison, so it misses the end in that state too.

What is missing is one fact that only the subclass knows: how many rows at the bottom belong to no page. I want that as an overridable method, getFooterRowCount(), returning 0 by default. A constructor argument would fix the number for the listener's whole life, while a progress row comes and goes. A setter would have to be kept in step by hand with every adapter change. A method asked at each check can answer from the adapter's own state, and it sits naturally beside the callbacks a subclass already overrides here.

With that in place, a small helper subtracts the footer rows from the item count, and onScrolled() uses the result as its total. In the first example the method returns 1, the total is 21 minus 1, which is 20, and 20 is not greater than 20, so the listener keeps waiting. When a page of 20 rows arrives and the progress row goes, the total is 40 and the wait ends. If the progress row stays for the following page, 41 minus 1 gives the same 40.

The end test needs more than a different total. A visible footer row lies below the last page row, so plain equality would report the end as left the moment the footer scrolls in. The test therefore has to accept any position from the last page row downwards. I also keep an upper bound at the real item count: a position can probably be stale for a moment after rows are replaced, and today a last visible position of 19 in a list that now has 10 rows does not count as the end. With the bound, 19 is at least 9 but not below 10, so it still does not. With no footer rows the two bounds together reduce to the present equality.

Order matters inside onScrolled(). Today the total is read before onLoadMore() runs, and endVisible is derived from that earlier reading. If the end test read the count afresh after onLoadMore(), a subclass that inserts rows directly in that callback would get a different answer than now. So I work out endVisible at the top, together with the other readings, and leave the comparison with atEnd where it is.

Existing users are safe because the default is 0. The event list fragment calls resetLoadingState(), resetAtEnd() and checkHasReachedEnd(), and the social wall fragment creates its own anonymous listener; both compile as they are and get the same results. A list holding only a footer row has a total of 0, which is no end to reach. The comments on the threshold and on the two end callbacks should say that footer rows are left out, since they speak of rows in general.

A test with a stubbed layout manager should pin down three things: a footer row appearing during a load causes no second onLoadMore(), neither the footer's arrival nor scrolling onto it triggers onLeaveEnd() or a repeated onReachEnd(), and a listener that does not override the method behaves as before, including with a stale position. The one obligation on subclasses is that their answer matches what the adapter reports at that moment, so the method's comment has to say so.

@@ -7,10 +7,14 @@
  * Asks for the next page when the list is scrolled near its last row, once per page: after
  * {@link #onLoadMore()} it waits until the list has grown (or {@link #resetLoadingState()} is called).
  * Also tells when the last row comes into view and when it leaves it.
+ * <p>
+ * Footer rows, such as a progress row shown while a page is on its way, belong to no page. A subclass
+ * that shows them tells their number in {@link #getFooterRowCount()}; they are then neither taken for
+ * a loaded page nor for the last row.
  */
 public abstract class EndlessOnScrollListener extends RecyclerView.OnScrollListener {
 
-    /** Rows left below the last visible one when the next page is asked for. */
+    /** Rows, footer rows left out, below the last visible one when the next page is asked for. */
     private static final int VISIBLE_THRESHOLD = 5;
 
     private final LinearLayoutManager layoutManager;
@@ -25,11 +29,20 @@
     /** Called when the next page should be loaded. */
     public abstract void onLoadMore();
 
-    /** Called when the last row comes into view. */
+    /**
+     * The number of rows at the bottom of the list that belong to no page, such as a progress row or a
+     * retry row. It is asked for anew at every check, so it may change as these rows come and go, but
+     * it has to match the rows the adapter reports at that moment.
+     */
+    protected int getFooterRowCount() {
+        return 0;
+    }
+
+    /** Called when the last row above any footer rows comes into view. */
     public void onReachEnd() {
     }
 
-    /** Called when the last row leaves the view again. */
+    /** Called when the last row above any footer rows, and the footer rows too, leave the view again. */
     public void onLeaveEnd() {
     }
 
@@ -46,8 +59,7 @@
 
     /** Calls {@link #onReachEnd()} now if the last row is in view and was not before. */
     public void checkHasReachedEnd() {
-        int total = layoutManager.getItemCount();
-        if (!atEnd && total > 0 && layoutManager.findLastVisibleItemPosition() == total - 1) {
+        if (!atEnd && isEndVisible(layoutManager.findLastVisibleItemPosition())) {
             atEnd = true;
             onReachEnd();
         }
@@ -56,8 +68,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int total = layoutManager.getItemCount();
+        int total = getPageRowCount();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Worked out before onLoadMore(), which may add rows at once.
+        boolean endVisible = isEndVisible(lastVisible);
 
         if (loading && total > previousTotal) {
             loading = false;
@@ -69,7 +83,6 @@
             onLoadMore();
         }
 
-        boolean endVisible = total > 0 && lastVisible == total - 1;
         if (endVisible && !atEnd) {
             atEnd = true;
             onReachEnd();
@@ -78,4 +91,18 @@
             onLeaveEnd();
         }
     }
+
+    /** The number of rows in the list without the footer rows. */
+    private int getPageRowCount() {
+        return layoutManager.getItemCount() - getFooterRowCount();
+    }
+
+    /**
+     * Whether the given last visible position is the last row above the footer rows, or a footer row.
+     * A position beyond the rows the list has now, e.g. from before they were replaced, is neither.
+     */
+    private boolean isEndVisible(int lastVisible) {
+        int total = getPageRowCount();
+        return total > 0 && lastVisible >= total - 1 && lastVisible < layoutManager.getItemCount();
+    }
 }
